The shared test screen helpers spell out the same mechanics again and again. A tap and a swipe each build their touch events in full. The two walks down a view tree each loop over the children with their own casts. The chat list is looked up in two places, and the comment row check repeats one text comparison three times. This hides what each helper does, and a correction to one copy is easily missed in another. Please have each of these mechanics stated once. Every existing call must keep compiling, and every gesture, search and check must behave as it does now.

I start with the touch helpers, because the repetition is heaviest there. `touch` and `swipeToNextPage` both call `dispatchTouchEvent` with a `MotionEvent.obtain` written out under its full package name, five times between them. Each call repeats the down time, adds an offset to it for the event time, and ends with a meta state of 0. What differs is only the action, the offset and the position, and those are the parts a reader has to pick out of very long lines.

The tree walks have the same trouble in a different form. `find` asks whether the root is a `ViewGroup`, then loops with a cast in the bound and another in the body. `assertNoEmptyButton` puts the same question inside the loop condition and casts again. They visit the same children in the same order, but because the two loops are shaped differently, I have to read both closely to be sure of that.

Two smaller repeats belong to the same clean-up. `chatRow` and `touchChatRow` each look up `list_chat` on the activity, one with a cast to `ListView` and one without. `assertCommentRow` finds a view, casts it to `TextView`, takes its text as a string and compares it, three times over, with only the id and the expected value changing.

I give each repeated mechanic one small private method. `send` dispatches one event to a view, given the action, the down time, the milliseconds since then and the position. `pass` lets time go by on the main looper. `children` returns the views directly under a root, `chatList` returns the chat's list, and `assertText` compares the text of one view in a row. The public methods keep their names, parameters and return types, so the test classes that call `find`, `touch`, `chatRow`, `touchChatRow`, `assertCommentRow`, `assertNoEmptyButton` and `swipeToNextPage` need no change.

I consider going further with the gestures and building the swipe on top of `touch`, or merging both into a general gesture method that takes a path. That does not fit well. `touch` finds its point from a text and sends to the root view of the window, while the swipe sends straight to the pager and works out its positions from the pager's width. They share the single event, not the sequence, so the single event is the right thing to share.

For `send` I pass an offset rather than an absolute event time. Every present call writes the event time as the down time plus something, or as the down time itself, so the offset is the real information. It does leave two `long` parameters side by side, which could be swapped by mistake. I keep the down time first, in the order `MotionEvent.obtain` uses, and say in the comment that the second is counted from it.

A swipe over a pager 320 pixels wide shows that the values hold. Today the down event goes out at x = 310 with both times equal to `now`. The six moves follow at 270, 230, 190, 150, 110 and 70, with event times from `now + 10` to `now + 60`, and the lift comes at x = 80 at `now + 70`. With `send` the offsets are 0, then `i * 10`, then 70, and the x expressions are carried over as they are. The same eight events therefore reach the pager in the same order. The integer `pager.getWidth() - 10` still widens to a float, now at the call to `send`.

A hold on a chat row works out the same way. With `millis` at 1000, the present code sends the down event, idles the main looper for 1000 milliseconds and sends the lift with an event time of `now + 1000`, then idles once more. Under the new lines `send` gets an offset of 0 and then of 1000, and `pass(1000)` sits between them. The last idle without a time stays a direct call, since it drains what is due instead of advancing the clock by a given amount.

For the children I return a list rather than accept a callback. `find` has to return from the middle of its loop once it has a match, and that is plain in a for-each and awkward in a lambda. For a lone `TextView` the list is empty, so `find` falls through to `null` and `assertNoEmptyButton` makes no further call, as today. For a group of two children the list holds them at index 0 and then 1, so the first match stays the same one.

There is one difference in mechanism: the list is collected before the first child is visited, whereas the present loops read `getChildCount` on every pass. That would matter only if visiting a child changed its parent. Both walks only inspect views, so I accept it, along with one short list per visited view, which is nothing in a test.

`chatList` always yields a `ListView`, so `touchChatRow` now relies on that type where it used to accept any `View`. `chatRow` already casts the very same id to `ListView`, so this is no new assumption about the chat screen. `assertText` keeps the expected value first in `assertEquals`, so a wrong owner line still fails with the expected and actual texts the right way round. The visibility check on `avatar_image` is a different kind of assertion and stays as it is.

No new behaviour needs its own test. What has to hold is what existing callers already exercise: swiping a pager, a touch of 1000 milliseconds on a chat row, the comment row's title, owner line and comment, and the search for an empty button. Those tests should pass untouched, and needing to alter any of them would mean I had changed something I should not have. The only new import is `MotionEvent`, which keeps the action names at the call sites short. Other types that appear only here and there stay qualified, as the surrounding lines already have them.

@@ -1,6 +1,7 @@
 package testing;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,21 +72,32 @@
         if (type.isInstance(root) && (text == null || (root instanceof TextView && text.contentEquals(((TextView) root).getText())))) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = find(child, type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The views directly under the root, in their order; none when the root is no group. */
+    private static java.util.List<View> children(View root) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            children.add(((ViewGroup) root).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The chat screen's message list. */
+    private static android.widget.ListView chatList(android.app.Activity chat) {
+        return chat.findViewById(app.res.R.id.list_chat);
+    }
+
     /** The newest row of the chat screen's message list, bound as the list binds it, that shows the text. */
     public static View chatRow(android.app.Activity chat, String text) {
-        android.widget.ListAdapter feeds = ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) chat.findViewById(app.res.R.id.list_chat))
-                .getAdapter()).getWrappedAdapter();
+        android.widget.ListAdapter feeds = ((android.widget.HeaderViewListAdapter) chatList(chat).getAdapter()).getWrappedAdapter();
         for (int i = feeds.getCount() - 1; i >= 0; i--) {
             View row = feeds.getView(i, null, new android.widget.ListView(chat));
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -106,23 +118,38 @@
         float y = at[1] + text.getHeight() / 2f;
         View window = root.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, MotionEvent.ACTION_DOWN, now, 0, x, y);
+        pass(millis);
+        send(window, MotionEvent.ACTION_UP, now, millis, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the view one event of a finger that went down at the time: its action, the milliseconds since then, and where it is. */
+    private static void send(View view, int action, long down, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Lets the milliseconds pass on the main thread, which does what falls due in them. */
+    private static void pass(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + millis, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
     }
 
     /** Touches the chat screen's list, which opens at its newest row, where it shows the text, for the time. */
     public static void touchChatRow(android.app.Activity chat, String shown, long millis) {
-        touch(chat.findViewById(app.res.R.id.list_chat), shown, millis);
+        touch(chatList(chat), shown, millis);
     }
 
     /** The chat's row of a comment names what it is on (its icon, its title over a line such as its owner) over the comment. */
     public static void assertCommentRow(View row, String on, String line, String comment) {
         org.junit.Assert.assertEquals(View.VISIBLE, row.findViewById(app.res.R.id.avatar_image).getVisibility());
-        org.junit.Assert.assertEquals(on, ((TextView) row.findViewById(app.res.R.id.subtitle_text)).getText().toString());
-        org.junit.Assert.assertEquals(line, ((TextView) row.findViewById(app.res.R.id.timestamp_text)).getText().toString());
-        org.junit.Assert.assertEquals(comment, ((TextView) row.findViewById(app.res.R.id.quote_text)).getText().toString());
+        assertText(on, row, app.res.R.id.subtitle_text);
+        assertText(line, row, app.res.R.id.timestamp_text);
+        assertText(comment, row, app.res.R.id.quote_text);
+    }
+
+    /** The row's view of the id holds the text. */
+    private static void assertText(String text, View row, int id) {
+        org.junit.Assert.assertEquals(text, ((TextView) row.findViewById(id)).getText().toString());
     }
 
     /** Fails when a button shown under the root carries no word (nor, for a material button, an icon). */
@@ -132,8 +159,8 @@
         if (root instanceof android.widget.Button && root.isShown() && ((TextView) root).length() == 0 && !icon) {
             throw new AssertionError(root + " is shown with no word");
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            assertNoEmptyButton(((ViewGroup) root).getChildAt(i));
+        for (View child : children(root)) {
+            assertNoEmptyButton(child);
         }
     }
 
@@ -141,13 +168,13 @@
     public static void swipeToNextPage(View pager) {
         float y = pager.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        send(pager, MotionEvent.ACTION_DOWN, now, 0, pager.getWidth() - 10, y);
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 8f, y, 0));
+            send(pager, MotionEvent.ACTION_MOVE, now, i * 10, pager.getWidth() - 10 - i * pager.getWidth() / 8f, y);
         }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 70, android.view.MotionEvent.ACTION_UP, pager.getWidth() / 4f, y, 0));
+        send(pager, MotionEvent.ACTION_UP, now, 70, pager.getWidth() / 4f, y);
         for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            pass(16);
             pager.computeScroll();
         }
         ShadowLooper.idleMainLooper();
